Settings pages can only fill their list reliably before the screen is set up. Rows added later go into the data but stay hidden until something else refreshes the list, and a late editable row has no rename action until its callback is bound separately. Clearing the list has the same gap: the rows stay on screen. A page that learns its contents late, for example from the device, should be able to ask for rows to be added or cleared visibly in one call, with renaming working on new rows. Existing calls must behave exactly as they do today.

Three of the helpers that grow or empty the list, `addItems`, `addItem` and `clearItems`, only touch `items`. The comment in `addItems` says so plainly: nothing tells the adapter, so whatever arrives after `initData` stays hidden until some refresh runs. That suits a page that builds its whole list up front, but a page that discovers a row later has to know that a second step is needed and which adapter call is the right one.

There is a second, quieter half to the problem. `bindItemCallbacks` walks the items present when it is called and gives each `EditableSettingItem` the `nameChangeCallback`. An editable row added afterwards has no rename callback from this class unless someone calls the method again. So even a caller who remembers to refresh the adapter can end up with a row that looks right and does nothing when tapped. Any option that shows late rows should therefore bind them too, otherwise it only moves the trap.

I want this to be opt-in. Always notifying from `addItems` would be simpler to read, but it would change what every current call does, and the feeder and fountain pages call these helpers with a single argument today. A `needNotify` parameter defaulting to false leaves those calls compiling and doing only the list change. The name and the default are also already familiar here, since `notifySwitchItem` takes the same flag with the same meaning.

For adding, I record the list size before appending and use it as the start of the new range. Take a list of three items and a call that adds two. Today the list grows to five and the adapter hears nothing. With the flag set, the start is 3, only positions 3 and 4 are checked for editable items, and the adapter is told that two rows were inserted at 3. I compute the count as the growth of `items` rather than reading the incoming list again, so it describes what actually happened to the data. `addItem` can then hand a one-element list to `addItems`, which keeps the rule in one place.

For binding, `bindItemCallbacks` gains a start index that defaults to 0, so a call without arguments still covers every item. I prefer this to rebinding the whole list on each late addition, because a page may have put its own listener on an existing editable row after the first pass, and a full rebind would overwrite it. New editable rows do get the standard callback, just as the first batch does, so a page wanting something different for one of them sets it after adding.

Clearing works the same way in reverse. The size has to be read before `items.clear()`, because afterwards it is 0. With five rows, today the data is empty while the adapter is never told; with the flag, it is told that five rows from position 0 are gone. An already empty list reports a removal of zero rows, which RecyclerView ignores, so no guard is needed. I considered `notifyDataSetChanged` for both directions, but the exact ranges are known, and they spare untouched rows a redraw.

One combination needs care. If a displayed list is cleared silently and then refilled with a notifying add, the adapter is given an insertion that does not match the row count it last reported, and RecyclerView can reject that as inconsistent. A rebuild on a live screen should pass the flag to both calls, so I am putting that advice in the comment on `clearItems`.

A test should pin down both modes. With the default, adding and clearing change `items` and send no adapter notification. With the flag, a registered observer should see an insertion of 2 at 3 for the example above and a removal of 5 at 0 for the clear. It should also check that a late `EditableSettingItem` invokes the rename callback, and that a custom listener on an earlier row survives the addition.

@@ -75,39 +75,58 @@
 
     /**
      * 添加一组 item
-     */
-    fun addItems(beanList: List<BaseSettingItem>) {
-        // addItems and addItem do not notify the adapter, so items added after initData stay
-        // hidden until some refresh runs.
+     * @param beanList 要添加的 item 列表
+     * @param needNotify 是否立即绑定回调并通知 adapter 刷新（默认 false）
+     */
+    fun addItems(beanList: List<BaseSettingItem>, needNotify: Boolean = false) {
+        val startIndex = items.size
         items.addAll(beanList)
+        // When needNotify is false, items added after initData stay hidden until some refresh
+        // runs.
+        if (needNotify) {
+            // Only the new items are bound, so listeners on earlier items are left alone.
+            bindItemCallbacks(startIndex)
+            adapter.notifyItemRangeInserted(startIndex, items.size - startIndex)
+        }
     }
 
     /**
      * 在末尾添加单个 item
-     */
-    fun addItem(bean: BaseSettingItem) {
-        items.add(bean)
+     * @param bean 要添加的 item
+     * @param needNotify 是否立即绑定回调并通知 adapter 刷新（默认 false）
+     */
+    fun addItem(bean: BaseSettingItem, needNotify: Boolean = false) {
+        addItems(listOf(bean), needNotify)
     }
 
     /**
      * 为所有 EditableSettingItem 设置 nameChangeCallback
      * 需要在 addItems 之后调用
-     */
-    fun bindItemCallbacks() {
-        // Only items present at this moment receive the callback, so an EditableSettingItem added
-        // later needs another call here.
-        items.forEach {
-            if (it is EditableSettingItem) {
-                it.setOnClickListener(nameChangeCallback)
+     * @param startIndex 从该索引开始绑定（默认 0，即全部 item）
+     */
+    fun bindItemCallbacks(startIndex: Int = 0) {
+        // Only items present at this moment receive the callback. An EditableSettingItem added
+        // later needs another call here, which addItems makes itself when needNotify is true.
+        for (index in startIndex until items.size) {
+            val item = items[index]
+            if (item is EditableSettingItem) {
+                item.setOnClickListener(nameChangeCallback)
             }
         }
     }
 
     /**
      * 清除所有 item
-     */
-    fun clearItems() {
+     * @param needNotify 是否需要通知 adapter 刷新（默认 false）
+     */
+    fun clearItems(needNotify: Boolean = false) {
+        // To rebuild a list that is already on screen, pass needNotify = true here and to
+        // addItems, so that the adapter's row count stays in step with the data.
+        val count = items.size
         items.clear()
+        if (needNotify) {
+            adapter.notifyItemRangeRemoved(0, count)
+        }
     }
 
     /**
